The ads builder accepts settings that cannot work. A negative delay between shows or retry delay passes straight into the interstitial, app-open or rewarded config. A placement map that is empty, or that has a null or empty meta or mediation placement, becomes a non-null format config. AdsKit then treats that format as configured instead of skipping it, even though no placement can be resolved.

The builder should reject these arguments at once with an IllegalArgumentException that names the bad setting. Valid settings must build exactly as they do today, and a rejected call must keep the format's earlier value.

Every format setter in the Builder does the same thing today. It checks the map argument with checkNotNull, wraps the arguments in a format object (RewardedVideoConfig, BannerConfig, InterstitialConfig, NativeAdsConfig or PlacementMapper), stores it in a field and returns the builder. The comment on setAppOpenAdConfig says the two delays are passed through unchanged, and that is exactly what happens: no value of delayBetweenShowInSeconds or retryDelayInSeconds is refused. The same holds for setInterstitialConfig and setRewardedVideoConfig.

That causes two separate failures, and both come from the builder being the only gate into these config objects. The first is the delays. A negative number of seconds does not describe a wait. Depending on how the delay is compared later, a negative value probably means either no throttling between shows or an immediate retry loop. Neither is what the caller meant, and the mistake shows up far from where the number was written.

The second failure is the placement maps. The class comment says a format whose setter was never called stays null, and that AdsKit then skips that format when it picks the placement used to start mediation. A setter called with an empty map breaks that promise. The field becomes non-null, so the format counts as configured, yet the map holds no meta-to-mediation mapping at all. The same applies to a map whose key or value is null or the empty string. That entry can never name a real mediation placement, but it sits in the config as if it could.

Take two inputs. setInterstitialConfig(-30, {"main" -> "inter_1"}) today stores an InterstitialConfig with a delay of -30, and build carries it into the AdsConfig. setBannerConfig of an empty map today stores a BannerConfig around that empty map, so getBannerConfig returns non-null. Under the new lines, the first call throws IllegalArgumentException with the message "delayBetweenShowInSeconds must not be negative, was -30". The second throws "metaToMediationPlacement must map at least one placement". In both cases the builder's field keeps whatever it held before the call, which is null if the setter had never succeeded.

I want the check at the setter, not in build or in the private AdsConfig constructor. The setters are where each value arrives with its meaning still attached, so the error can name the argument. The Builder comment already promises that setters can be called in any order and that calling one again replaces the earlier value. If validation ran only in build, a bad value could silently replace a good one and the failure would surface later, with no indication of which call caused it. Checking inside the setter, before the new config object is created and assigned, keeps the replace rule simple: a call that succeeds replaces the value, and a call that throws changes nothing.

Another option is to leave the values alone and let the config classes in prirodor or NativeAdsConfig validate them. Those types are built elsewhere and probably have other construction paths of their own. This file only owns the builder contract. The fix also belongs here because this builder has the odd mapping where app-open settings travel in a RewardedVideoConfig and rewarded settings in a PlacementMapper. One place that checks all five formats the same way is clearer than hoping each target type does it.

For the delays I reject only values below zero. Zero stays legal. A zero delay between shows is a plausible way to say "no throttle", and the file gives no reason to forbid it. I have no basis for picking a larger minimum, so inventing one would change valid configurations that probably exist, such as the one AdsManager builds.

For the maps I reject four things: an empty map, a null key, an empty key, and a null or empty value. I do not trim whitespace or judge what a placement name looks like, because the file says nothing about naming rules, and guessing would risk refusing real placements. I also do not copy the map. The Builder comment says that configs share the sub-config objects the setters create, and copying is a separate question from rejecting inputs that cannot work.

The implementation has two private static helpers inside Builder. checkDelay takes the argument name and the value and throws IllegalArgumentException when the value is negative. checkPlacements takes the argument name and the map, throws on an empty map, and then walks entrySet, throwing on the first bad key or value. The message names the meta placement when the value is the problem, so the caller can find the entry. Both helpers use only the standard library and the Map type the file already imports, through Map.Entry, so no new import is needed. checkNotNull stays first in every setter, so a null map still fails the way it does today. The new checks run only on non-null input.

All five format setters get the same treatment. setAppOpenAdConfig checks both delays and its map. setInterstitialConfig checks its show delay and map. setRewardedVideoConfig checks its retry delay and map. setBannerConfig and setNativeAdsConfig check only their maps. For the native map the name used in messages is nativeAdsConfig, which is the parameter name there. Three comments become wrong or incomplete and need updating: the class header describing what setters do, the Builder comment about replacing values, and the setAppOpenAdConfig comment that says the delays pass through unchanged. They now say that delays are checked for sign and then passed through unchanged, and that a rejecting setter throws and keeps the earlier value.

On compatibility, every accessor on AdsConfig, the constructor, build and the setter signatures stay exactly as they are. AdsKit reads the getters and AdsManager drives the builder, and both behave the same for any input that was meaningful before. Only callers that passed negative delays or placement maps that resolve nothing will now see an exception, and that is the behaviour the task asks for. Maps that allow null keys, such as HashMap, are handled, because the walk compares the key with null before calling isEmpty.

A test should pin down the boundaries. A delay of 0 is accepted for all three delay-bearing setters, and -1 is rejected. An empty map is rejected for each of the five map kinds. A null key, an empty key, a null value and an empty value are each rejected. A setter that throws leaves the earlier value intact: set a valid interstitial, call setInterstitialConfig(-1, …), then build, and getInterstitialConfig should still return the first config. A fully valid builder should produce the same getters as before, including isDebugLogEnabled.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional per-format ad settings and the required BaseConfig that AdsKit reads once at
  * startup. Instances come only from the nested Builder, because the constructor is private. Each
- * Builder setter wraps its arguments in a config object and returns the builder for chaining, and
+ * Builder setter rejects negative delays and placement maps that cannot resolve any placement,
+ * then wraps its arguments in a config object and returns the builder for chaining, and
  * build(baseConfig) copies the builder's current fields into a new AdsConfig. A format whose
  * setter was never called stays null, and AdsKit then skips that format when picking the placement
  * used to start mediation.
@@ -92,7 +93,8 @@
     /**
      * Setters may be called in any order, and calling one again replaces that format's earlier
      * value. build may be called repeatedly, and the configs it returns share the sub-config
-     * objects that the setters created.
+     * objects that the setters created. A setter that rejects its arguments throws
+     * IllegalArgumentException and keeps that format's earlier value.
      */
     public static class Builder {
 
@@ -118,14 +120,17 @@
         }
 
         /**
-         * App-open settings reuse the RewardedVideoConfig type, and the two delays are passed
-         * through unchanged.
+         * App-open settings reuse the RewardedVideoConfig type, and the two delays are checked
+         * to be non-negative and then passed through unchanged.
          */
         public Builder setAppOpenAdConfig(
                 int delayBetweenShowInSeconds,
                 int retryDelayInSeconds,
                 @NonNull Map<String, String> metaToMediationPlacement) {
             checkNotNull(metaToMediationPlacement);
+            checkDelay("delayBetweenShowInSeconds", delayBetweenShowInSeconds);
+            checkDelay("retryDelayInSeconds", retryDelayInSeconds);
+            checkPlacements("metaToMediationPlacement", metaToMediationPlacement);
             this.appOpenAdConfig = new RewardedVideoConfig(
                     delayBetweenShowInSeconds,
                     retryDelayInSeconds,
@@ -136,6 +141,7 @@
 
         public Builder setBannerConfig(@NonNull Map<String, String> metaToMediationPlacement) {
             checkNotNull(metaToMediationPlacement);
+            checkPlacements("metaToMediationPlacement", metaToMediationPlacement);
             this.bannerConfig = new BannerConfig(metaToMediationPlacement);
             return this;
         }
@@ -149,6 +155,8 @@
                 int delayBetweenShowInSeconds,
                 @NonNull Map<String, String> metaToMediationPlacement) {
             checkNotNull(metaToMediationPlacement);
+            checkDelay("delayBetweenShowInSeconds", delayBetweenShowInSeconds);
+            checkPlacements("metaToMediationPlacement", metaToMediationPlacement);
             this.interstitialConfig = new InterstitialConfig(
                     delayBetweenShowInSeconds,
                     metaToMediationPlacement
@@ -158,6 +166,7 @@
 
         public Builder setNativeAdsConfig(@NonNull Map<String, String> nativeAdsConfig) {
             checkNotNull(nativeAdsConfig);
+            checkPlacements("nativeAdsConfig", nativeAdsConfig);
             this.nativeAdsConfig = new NativeAdsConfig(nativeAdsConfig);
             return this;
         }
@@ -170,8 +179,46 @@
                 int retryDelayInSeconds,
                 @NonNull Map<String, String> metaToMediationPlacement) {
             checkNotNull(metaToMediationPlacement);
+            checkDelay("retryDelayInSeconds", retryDelayInSeconds);
+            checkPlacements("metaToMediationPlacement", metaToMediationPlacement);
             this.rewardedVideoConfig = new PlacementMapper(retryDelayInSeconds, metaToMediationPlacement);
             return this;
         }
+
+        /**
+         * Rejects a negative delay, which cannot describe a wait and would otherwise reach the
+         * format config unchanged. Zero stays allowed.
+         */
+        private static void checkDelay(@NonNull String name, int delayInSeconds) {
+            if (delayInSeconds < 0) {
+                throw new IllegalArgumentException(
+                        name + " must not be negative, was " + delayInSeconds);
+            }
+        }
+
+        /**
+         * Rejects a placement map that cannot resolve any placement: an empty map, or one with a
+         * null or empty meta placement or mediation placement. Such a map would still make the
+         * format non-null, so AdsKit would not skip it.
+         */
+        private static void checkPlacements(
+                @NonNull String name,
+                @NonNull Map<String, String> placements) {
+            if (placements.isEmpty()) {
+                throw new IllegalArgumentException(name + " must map at least one placement");
+            }
+            for (Map.Entry<String, String> entry : placements.entrySet()) {
+                String metaPlacement = entry.getKey();
+                String mediationPlacement = entry.getValue();
+                if (metaPlacement == null || metaPlacement.isEmpty()) {
+                    throw new IllegalArgumentException(
+                            name + " has a null or empty meta placement");
+                }
+                if (mediationPlacement == null || mediationPlacement.isEmpty()) {
+                    throw new IllegalArgumentException(
+                            name + " maps " + metaPlacement + " to a null or empty mediation placement");
+                }
+            }
+        }
     }
 }
